The AMF3 round-trip test repeats an object only directly after its first write, so the reference always points at the newest object. A reader or writer that confuses references to older objects, or picks the wrong set of member names once several are in play, still passes. The test should cover repeats that reach back past other objects, and objects with differing member names. It should check that instances are shared exactly where they were shared when written, that no elements are lost or added, and that writing the same list again gives identical bytes. All existing checks stay.

The AMF3 test fills an array with thirteen numbers and then three objects: shared, shared again, and other. On the way back it asserts that the second copy of shared is the same instance as the first, and that the third object has "repeated" under "k" but is a different instance. Those checks are right as far as they go. The trouble is the order of the input, which makes the only back-reference in the data the easiest one there is.

AMF3 sends an object it has already written as an index into a table of the complex values seen so far. When shared comes round the second time, that table holds the enclosing array at 0 and shared at 1, so the right index is also the last one. A reader that ignores the index and returns the most recent object gives the right answer here. After that, other is written once and nothing refers back again, so no index ever has to skip over anything.

Traits have the same blind spot. The third object is read through "k", and the two distinct objects probably carry that one member name and nothing else, so the traits table has a single entry. Any traits reference is then bound to be correct. To make the choice matter I need an object with a second set of member names, followed by a new object that goes back to the first set.

So I write eight objects in the order shared, shared, other, wide, shared, late, other, wide. The object wide has "name" and "k", while late has only "k". With the array at 0, the object table becomes shared 1, other 2, wide 3, late 4. The third shared has to reach past other and wide, the second other past wide and late, and the second wide past late. The first three positions are what they are today, so the existing assertions on them still mean the same thing.

Take a reader that always resolves a reference to the newest object. Under the present lines it returns shared for the second element and everything passes. With the new order, the fifth object comes back as wide: its "k" reads "wide" where "repeated" is expected, and the check fails at object 4. A writer and reader that use the newest traits for late would instead try to read two members where one was sent, and late would come back with the wrong "k" or fail to parse.

For the checks I prefer comparing every pair of objects to adding more individual assertSame lines. The array of written objects already states which positions are the same instance, so the expected sharing can be taken from it by comparing references, and both mistakes are caught: two copies where one was written, and two objects merged into one. Merging matters because shared and other both hold "repeated", so content alone cannot separate them. Handwritten assertions for eight positions would be long and easy to leave incomplete. The pairwise messages give both positions, which should make a failure readable.

Two smaller gaps belong to the same subject. Nothing near the object checks confirms how many elements came back, so a stray trailing element would go unnoticed; the expected size becomes thirteen plus eight, 21. Also, reference tables must start empty for each message. If they survived a call to serialize, the second output would begin with references to objects its receiver never saw. Writing the same list again and comparing with the first bytes pins that down. I also read "name" from the first wide object, since "k" alone would not show that its extra member survived.

I leave out arrays and dates as repeated values. They take slots in the same table under AMF3, but whether the library gives back one instance for them is something I would have to check first, and the existing test promises identity only for objects. The number edges stay untouched, and the opening comment gains a few words so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Builds one eight-value list: a number, a boolean, a short string, a string of over 70000
  * characters (both strings with a non-ASCII character), null, a date, an object with a nested
  * array, and a mixed array. It serialises the list as AMF0 and as AMF3, and assertCommon checks
- * the values read back. A third method covers AMF3 integer ranges and object references.
+ * the values read back. A third method covers AMF3 integer ranges, object references that reach
+ * back past other objects, and objects with differing member names.
  */
 package com.lanteza.wms.amf;
 
@@ -55,6 +56,25 @@
 		list.add(obj);
 		list.add(mixed);
 		return list;
+	}
+
+	/**
+	 * Checks the objects that end the array, from offset on: each holds the "k" member of the one
+	 * written there, and two of them are one instance exactly where one instance was written.
+	 */
+	private static void assertSharing(AMFDataObj[] written, AMFDataArray back, int offset)
+	{
+		assertEquals(offset + written.length, back.size());
+		for (int i = 0; i < written.length; i++)
+		{
+			AMFDataObj obj = back.getObject(offset + i);
+			assertEquals("object " + i, written[i].getString("k"), obj.getString("k"));
+			for (int j = 0; j < i; j++)
+			{
+				boolean same = back.getObject(offset + j) == obj;
+				assertEquals("objects " + j + " and " + i + " shared", written[j] == written[i], same);
+			}
+		}
 	}
 
 	private static void assertCommon(AMFDataList back)
@@ -121,9 +141,16 @@
 		double[] numbers = { -1, 0, 127, 128, 16383, 16384, 0x1FFFFF, 0x200000, 0x0FFFFFFF, -0x10000000, 0x10000000, -0x10000001, 0.5 };
 		for (double n : numbers)
 			array.add(n);
-		array.add(shared);
-		array.add(shared);
-		array.add(other);
+		// wide brings a second set of member names; late goes back to the first set after it
+		AMFDataObj wide = new AMFDataObj();
+		wide.put("name", "stream1");
+		wide.put("k", "wide");
+		AMFDataObj late = new AMFDataObj();
+		late.put("k", "late");
+		// the repeats after wide each reach back past objects written in between
+		AMFDataObj[] written = { shared, shared, other, wide, shared, late, other, wide };
+		for (AMFDataObj obj : written)
+			array.add(obj);
 		AMFDataList list = new AMFDataList();
 		list.add(array);
 		byte[] bytes = list.serialize(3);
@@ -138,5 +165,9 @@
 		assertEquals("repeated", back.getObject(numbers.length + 2).getString("k"));
 		// Equal content does not merge objects; only the same instance written twice does.
 		assertTrue(first != back.getObject(numbers.length + 2));
+		assertSharing(written, back, numbers.length);
+		assertEquals("stream1", back.getObject(numbers.length + 3).getString("name"));
+		// Reference tables start empty for each write, so the same list gives the same bytes.
+		assertArrayEquals(bytes, list.serialize(3));
 	}
 }
